Complications cannot currently be grouped. The enum is a flat list, even though its constants clearly fall into apps and tools (alarms, phone, timers), health and fitness (heart rate, steps, sleep, workouts) and weather (rain, UV index, wind). Any code that wants to colour, filter or group complications by kind has to keep its own hand-written list of constants. Those lists go stale whenever a constant is added. Each complication should be able to report its broad category, so callers can ask the type directly. The no-complication value should report that it belongs to no category.

The enum lists every complication a watch face can show, from NONE_OR_PUBLIC through WORLDCLOCK. Each constant has only a short doc comment and carries no other data or behaviour. The declaration order already groups most of them. BLOOD_OXYGEN through WORK_OUT are all health and fitness entries. CHANCE_OF_RAIN through WEATHER are all weather entries. The remaining app and tool entries sit before the health block (ALARMS to REMINDERS) and after it (STOPWATCH, TIMER, VOICE_MEMO), and WORLDCLOCK comes last after the weather block. That grouping exists only in the reader's head, and nothing in the type exposes it.

The program does care about these kinds. A colour table elsewhere maps individual types such as WATER to a colour. The edge setup code also branches on single constants such as SUNRISE_SUNSET. Anything that wants "all weather complications" has to spell them out one by one, and a newly added constant silently falls out of those lists. The type itself should answer the question, through a nested Category enum with NONE, GENERAL, HEALTH and WEATHER values and a getCategory() method on ComplicationType.

One option is a constructor argument on every constant. It is the most explicit, but it would touch all the constants and their layout for what is a derived property. Another option is a switch with one case label per constant, which would run to dozens of lines and duplicate the whole list a second time. The health and weather blocks are already contiguous, so I use two private EnumSet fields built with EnumSet.range(BLOOD_OXYGEN, WORK_OUT) and EnumSet.range(CHANCE_OF_RAIN, WEATHER). Everything else except NONE_OR_PUBLIC falls back to GENERAL. That fallback suits the tool entries, which are the ones scattered in the order.

The range approach relies on declaration order. To keep that dependency from being silent, I place a short line comment before BLOOD_OXYGEN and before CHANCE_OF_RAIN. Each comment says the block must stay contiguous and that getCategory relies on it. A future maintainer adding, say, a new fitness type will then see where it must go. Adding one outside the range makes it GENERAL, which is the safe default.

Initialisation order is fine. In a Java enum the constants are constructed first and static fields initialise afterwards, so EnumSet.range sees fully created constants. The sets are private and never handed out, so they need no unmodifiable wrapper. I type them as EnumSet directly, so the only new import is java.util.EnumSet. The last constant, WORLDCLOCK, now needs a terminating semicolon because members follow it. Existing callers that compare constants, build ComplicationType arrays or key maps by type are unaffected. No constant is renamed or reordered, so ordinal-based storage keeps its meaning.

Some examples. SUNRISE_SUNSET lies between CHANCE_OF_RAIN and WEATHER, so getCategory() gives WEATHER. WATER lies between BLOOD_OXYGEN and WORK_OUT, so it gives HEALTH. WORLDCLOCK follows WEATHER, so neither range contains it and it gives GENERAL, as do STOPWATCH and ALARMS. NONE_OR_PUBLIC is checked first and gives NONE. Today none of these calls is possible, and a caller would have to hard-code each constant.

Borderline members are worth a thought. TOGETHER, CONSUMED and WOMENS_HEALTH sit inside the health block and come out as HEALTH, which matches where they are declared. DATE_AND_WEATHER is inside the weather block and comes out as WEATHER. I keep the category strictly tied to those blocks rather than special-casing individual entries. Special cases would undercut the single rule the comments describe.

A test should check the boundaries of both ranges: BLOOD_OXYGEN and WORK_OUT give HEALTH, while REMINDERS and STOPWATCH on either side give GENERAL. Likewise CHANCE_OF_RAIN and WEATHER give WEATHER, while VOICE_MEMO and WORLDCLOCK give GENERAL. It should check that NONE_OR_PUBLIC gives NONE. It should also check that every constant returns a non-null category.

@@ -1,4 +1,6 @@
 package app.watchface.complication;
+
+import java.util.EnumSet;
 
 /**
  * enum for a complication 
@@ -89,6 +91,7 @@
      */
     REMINDERS,
 
+    // Health and fitness complications: keep BLOOD_OXYGEN through WORK_OUT contiguous, getCategory relies on it
     /**
      * Blood oxygen composition
      */
@@ -244,6 +247,7 @@
      */
     VOICE_MEMO,
 
+    // Weather complications: keep CHANCE_OF_RAIN through WEATHER contiguous, getCategory relies on it
     /**
      * Chance of rain composition
      */
@@ -292,6 +296,53 @@
     /**
      * Worldclock composition
      */
-    WORLDCLOCK
+    WORLDCLOCK;
+
+    /**
+     * Broad category a complication belongs to
+     */
+    public enum Category {
+        /**
+         * No category, used for NONE_OR_PUBLIC
+         */
+        NONE,
+
+        /**
+         * Apps and tools such as alarms, timers or the phone
+         */
+        GENERAL,
+
+        /**
+         * Health and fitness tracking
+         */
+        HEALTH,
+
+        /**
+         * Weather and environment data
+         */
+        WEATHER
+    }
+
+    private static final EnumSet<ComplicationType> HEALTH_TYPES = EnumSet.range(BLOOD_OXYGEN, WORK_OUT);
+
+    private static final EnumSet<ComplicationType> WEATHER_TYPES = EnumSet.range(CHANCE_OF_RAIN, WEATHER);
+
+    /**
+     * Returns the category of this complication
+     *
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        if (this == NONE_OR_PUBLIC) {
+            return Category.NONE;
+        }
+        if (HEALTH_TYPES.contains(this)) {
+            return Category.HEALTH;
+        }
+        if (WEATHER_TYPES.contains(this)) {
+            return Category.WEATHER;
+        }
+        return Category.GENERAL;
+    }
 
 }
